Choosing another month in the cash detail list does not always load that month. If a page is still being fetched when the month is picked, both month labels change but the list may never reload. The answer for the earlier month still goes into the list, so the user sees one month's records under another month's name, and paging continues from that mixture.

Whichever month was picked last should always be fetched and shown. An answer requested before the pick should neither fill the list nor report its failure. Picking a month while nothing is loading should behave as it does today.

The month picker's onSelect writes the chosen month to textTime and textResultTime, replaces the start and end time in mModel, hides the failure panel and calls autoRefresh on the refresh layout. Everything up to that last call takes effect unconditionally. The reload does not: autoRefresh returns a boolean, and the layout declines to start a refresh when it is not idle, for example while its footer is still loading. The present code ignores that return value, so a declined refresh goes unnoticed.

The second half of the problem is in mDataObserver. onChanged goes straight into handling the status of whatever event arrives, with nothing to tell it that the filter has changed since the request went out. Retrying the refresh alone would therefore not be enough, because the older answer would still be treated as current.

Take a list showing June, with the second page requested by a pull-up, and the user picks May before it arrives. Under the present lines the labels read May and mModel holds May's range, but the footer is busy, so autoRefresh returns false and onRefresh never fires. June's second page then arrives and is handled as an ordinary result. The next pull-up calls mModel.loadMore() with May's range set, which probably appends a later page of May beneath June's rows. Under the new lines mLoading is true at the moment of the pick, so requestFirstPage only sets mReloadPending. When June's page arrives, the observer clears both flags, calls requestFirstPage again, which now runs mModel.refreshData() with May's range, and returns before looking at the status. The next event is May's first page and is handled normally.

I considered simply calling mModel.refreshData() whenever autoRefresh returns false. That does load the new month, but it leaves two requests running, and the result depends on which answer comes last. Comparing each event with the selected range would be the most direct test, but I would have to rely on the event carrying its range, and nothing I use here suggests it does. Waiting for the running request and discarding its answer needs only state that this activity can keep itself, at the cost of one extra round trip in a rare case.

I keep my own mLoading flag and do not rely on the layout's state, because the two can differ. The retry in reloadData asks for the first page without any animation, so the layout looks idle while a request is out. The opposite also happens: the layout can still be playing its closing animation after the answer has arrived, and autoRefresh is declined although nothing is loading. That is why onSelect falls back to requestFirstPage both when mLoading is set and when autoRefresh returns false. In the closing case mLoading is false, so the request goes out at once, just without the header animation.

The order inside requestFirstPage matters: mLoading is set before refreshData is called, so an event delivered very quickly cannot be followed by a stale true. Two picks during one slow request collapse into a single reload, since the flag is boolean and the range in mModel is simply the latest. A failed request that has been superseded is dropped too, which is right, because its message concerns a month the user has left. I leave the running animation alone in that path; the first-page answer that follows should end it, as the failure handling already ends both.

All of this assumes that every request eventually produces one event. The listener's comment already relies on that, since the observer is what ends the animation, so a request with no answer would leave the footer or header spinning today as well. It still has to be checked that mModel tolerates refreshData being called from inside its own notification, which is probably so if it updates its page state before publishing.

A test should hold back the answer to a load-more, pick another month, then release it, and check that the old rows are not added and that exactly one first-page request follows with the new range. The same check with a failed answer should show no message and no failure panel. A third case, picking a month while idle, should still go through autoRefresh and onRefresh and make one request.

@@ -42,9 +42,28 @@
     private FoundAdapter mAdapter;
     private CashDetailViewModel mModel;
 
+    /**
+     * True from the moment a page is requested until its event reaches mDataObserver.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the first page is wanted while another request is still running. The answer to that
+     * request is then out of date: it is dropped and the first page is requested in its place.
+     */
+    private boolean mReloadPending;
+
     private final Observer<FundLoadEvent> mDataObserver = new Observer<FundLoadEvent>() {
         @Override
         public void onChanged(FundLoadEvent event) {
+            mLoading = false;
+            // This event answers a request made before the latest reload was asked for, possibly
+            // for another month, so neither its rows nor its error are shown. A running animation
+            // is left alone and ends with the answer to the new request.
+            if (mReloadPending) {
+                mReloadPending = false;
+                requestFirstPage();
+                return;
+            }
 
             // Status 1 is a failed load. Both the refresh and load-more animations are ended
             // because either gesture may have started the request. Only a failed first page clears
@@ -163,12 +182,13 @@
             // again; results arrive through mDataObserver, which ends the matching animation.
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                mLoading = true;
                 mModel.loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mModel.refreshData();
+                requestFirstPage();
             }
         });
 
@@ -187,8 +207,10 @@
      */
     private void showTimeSelectDialog() {
         // The picker opens on the current start time. A chosen month replaces the whole range with
-        // its first and last day and updates both labels. autoRefresh then plays the refresh
-        // animation and fires onRefresh, so the new range is loaded through refreshData.
+        // its first and last day and updates both labels. When nothing is loading, autoRefresh
+        // plays the refresh animation and fires onRefresh, which loads the new range. While a
+        // request is running, or when the layout declines because it is not idle, the first page
+        // is requested without the animation.
         TimePickUtil.showTimeMonthPicker(this, WordUtil.getString(R.string.choose_month), mModel.getStartTime(), new TimePicker.TimeSelectListener() {
             @Override
             public void onSelect(String time, long timeMillis) {
@@ -198,7 +220,9 @@
                 mModel.setStartTime(TimeUtil.getFirstDayOfMonth(timeMillis));
                 mModel.setEndTime(TimeUtil.getLastDayOfMonth(timeMillis));
                 hideFailedStub();
-                mBinding.refreshLayout.autoRefresh();
+                if (mLoading || !mBinding.refreshLayout.autoRefresh()) {
+                    requestFirstPage();
+                }
             }
         });
     }
@@ -209,6 +233,19 @@
      */
     private void reloadData() {
         hideFailedStub();
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page for the current range. If another request is still running, the
+     * reload is only noted, and mDataObserver starts it once that request has been answered.
+     */
+    private void requestFirstPage() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         mModel.refreshData();
     }
 
